Tapping the goods part of an order row does nothing. Child rows are not selectable, and the only callback the screen gets is from the "立即评价" button, which reports just the order position. So a screen using this adapter cannot open the detail of one purchased item from the order list.

Screens should be able to opt in to taps on the goods area of every child row, whichever of the two row layouts it uses. The callback should report both the order position and the position of the goods entry within that order. Screens that do not opt in must behave exactly as they do now.

Today the adapter shows each order as a group row and each goods entry as a child row. Child rows come in two layouts. The last goods entry of an order whose isIf_deliver is true uses TYPE_1, which has the tvCancel button labelled "立即评价". Every other entry uses TYPE_2, which has no buttons. isChildSelectable returns false, so the list never reports a click on a child row. The only way anything reaches the caller is tvCancel, through CancelClickListener, and its tag carries only groupPosition.

That is the gap. Nothing in the current lines can tell a caller which goods entry was touched. Even the tvCancel path cannot do it, because its tag is a single Integer holding the group position. A screen that wants to open a goods detail page for one item of a multi-item order has no hook.

I considered two other routes. The first is to flip isChildSelectable to true and let callers use the list's own child click callback. That changes behaviour for every existing caller at once: rows start highlighting and dispatching clicks whether or not anyone asked for it. It also competes with tvCancel inside the TYPE_1 row. The second is to reuse payClickListener, which the adapter stores but never wires. Its contract is the same single Integer position as CancelClickListener, so it cannot carry a child position, and its name says it is for paying. I leave it alone.

Instead I follow the pattern the file already uses for tvCancel. I add a new abstract listener class next to CancelClickListener and PayClickListener. It implements View.OnClickListener and turns the clicked view's tag into positions before calling an abstract myOnClick. The difference is that it needs two positions. I store them in the tag as a two-element int array, group first and child second. The listener's myOnClick receives groupPosition, childPosition and the view. Callers use the class name GoodsClickListener, so it has to be public and static like its siblings.

The listener is optional and is set through a setter rather than a new constructor argument. The fragment that builds this adapter passes exactly four arguments: context, the list, the pay listener and the cancel listener. I want that call to compile and behave as today without any change. The setter mirrors setOrderListBeans: it only swaps the reference. Rows already on screen pick up the change after the caller calls notifyDataSetChanged, and I say so in its comment.

The target view is goodsInfo. Both ViewHolder and ViewHolder1 already bind it, which makes it the natural tap area in both layouts. tvCancel in the TYPE_1 layout probably sits outside that goods block. If so, the button keeps its own click and the goods area gets the new one. That still has to be checked against item_true_indent_child, but the binding names suggest it.

To keep the two fill branches from drifting, I put the wiring in one private helper that takes the goods view and both positions. The TYPE_1 branch calls it with viewHolder.goodsInfo and the TYPE_2 branch with viewHolder1.goodsInfo, each right after the price views are hidden. The TYPE_2 comment says those rows fill only image, name, unit price and quantity, so I extend it to mention the tap wiring. The isChildSelectable comment says actions reach the caller only through tvCancel's listener. That stops being true, so I mend it while leaving the returned value false.

Recycling drives the helper's details. A convertView is reused for another child of the same type, possibly from a different order. The file already rewrites tvCancel's tag on every fill for exactly this reason. The goods tag must also be written fresh on every fill with a new array holding the current positions, or a tap would report the previous occupant's positions.

The harder case is the listener being cleared after rows were wired. Calling setOnClickListener(null) in Android still marks the view clickable. Calling it unconditionally on every fill would therefore make goodsInfo clickable for callers that never set a listener, which is a behaviour change. So the helper does three things. With a listener set, it writes the tag and the listener. With no listener and a view that still carries one, shown by hasOnClickListeners, it sets the listener to null and clears clickable. With no listener and no existing listener, it touches nothing. A caller who never opts in therefore gets the same views as today, whatever clickable state the layout XML gives goodsInfo.

Here is a concrete case. Take an order at group 4 with two goods entries and isIf_deliver true. Child 0 gets TYPE_2 and child 1 gets TYPE_1. Today a tap on the goods area of child 0 does nothing. A tap on "立即评价" in child 1 calls the cancel listener's myOnClick with position 4. With a goods listener set, a tap on child 0's goods area reads {4, 0} from the tag and calls myOnClick(4, 0, view). A tap on child 1's goods area calls myOnClick(4, 1, view). The "立即评价" button in child 1 still reports 4 to the cancel listener exactly as before.

Take the same order with isIf_deliver false. Both children use TYPE_2, and with a listener set the goods taps report (4, 0) and (4, 1). Without a listener, neither row's goodsInfo is changed at all, matching the present lines.

The new listener's contract needs the same honesty as CancelClickListener's comment. The tag must be the int array that getChildView stores. Any other tag type fails the cast. A null tag becomes a null array and throws when its first element is read. I document that on the class. I also extend the header comment so the top of the file mentions the optional goods tap and what it reports.

A test should pin down several things. Without a listener, goodsInfo in both layouts keeps no click listener and reports nothing. With a listener, a TYPE_2 row and a TYPE_1 row each report their own group and child positions. After a convertView from one order is reused for a child of another order, the reported positions are the new ones. After the listener is set back to null and the adapter is notified, a previously wired row no longer has a click listener and is not clickable. tvCancel must still report the group position alone.

@@ -4,7 +4,9 @@
  * the list recycles a convertView only for a child of the same type, so the holder read back from
  * its tag matches the layout. The last goods row of an order whose isIf_deliver is true gets a
  * button whose tag carries the group position, and CancelClickListener hands that position to
- * myOnClick. The list passed in is kept by reference and read on every call.
+ * myOnClick. When a GoodsClickListener is set, the goods area of every child row, in either
+ * layout, reports both the group position and the child position of the tapped row. The list
+ * passed in is kept by reference and read on every call.
  */
 package com.fennorio.poemandtravel.adapter;
 
@@ -60,6 +62,12 @@
     private PayClickListener payClickListener;
 
     /**
+     * Optional. When set, tapping the goods area of any child row reports that row's group and
+     * child positions. When null, the goods area is left as the layout defines it.
+     */
+    private GoodsClickListener goodsClickListener;
+
+    /**
      * The pay listener comes before the cancel listener in the arguments, the reverse of the field
      * order.
      */
@@ -76,6 +84,15 @@
      */
     public void setOrderListBeans(List<TrueIndentListBean.DatasBean.OrderGroupListBean.OrderListBean> orderListBeans) {
         this.orderListBeans = orderListBeans;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the goods area of child rows. Like
+     * setOrderListBeans, this only swaps the reference; rows already on screen pick the change up
+     * after the caller calls notifyDataSetChanged.
+     */
+    public void setGoodsClickListener(GoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
     }
 
     @Override
@@ -209,6 +226,8 @@
 
                 viewHolder.tvItemHotelPrice.setVisibility(View.INVISIBLE);
 
+                bindGoodsClick(viewHolder.goodsInfo, groupPosition, childPosition);
+
                 viewHolder.tvCancel.setText("立即评价");
                 // The tag is rewritten on every fill because a recycled row may previously have
                 // shown a different order.
@@ -221,7 +240,7 @@
                 break;
 
             // TYPE_2 rows have no buttons, so only the goods image, name, unit price and quantity
-            // are filled.
+            // are filled, and the goods area is wired to the optional goods listener.
             case TYPE_2:
                 Glide.with(context)
                         .load(orderListBeans.get(groupPosition).getExtend_order_goods().get(childPosition).getGoods_image_url())
@@ -234,6 +253,7 @@
                         Double.parseDouble(orderListBeans.get(groupPosition).getExtend_order_goods().get(childPosition).getGoods_price()));
                 viewHolder1.tvItemHotelPriceLogo.setVisibility(View.INVISIBLE);
                 viewHolder1.tvItemHotelPrice.setVisibility(View.INVISIBLE);
+                bindGoodsClick(viewHolder1.goodsInfo, groupPosition, childPosition);
                 break;
         }
 
@@ -244,8 +264,26 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are not selectable, so child rows give no row-click callback. Actions reach the
-        // caller only through tvCancel's listener.
+        // caller through tvCancel's listener and, when one is set, the goods listener.
         return false;
+    }
+
+    /**
+     * Stores both positions in the goods area's tag and wires it to goodsClickListener. The tag
+     * is rewritten on every fill because a recycled row may previously have shown a different
+     * goods entry. Without a listener, a view that was never wired is left untouched, and a view
+     * wired by an earlier fill is cleared so it stops reporting taps.
+     */
+    private void bindGoodsClick(View goodsInfo, int groupPosition, int childPosition) {
+        if (goodsClickListener != null) {
+            goodsInfo.setTag(new int[]{groupPosition, childPosition});
+            goodsInfo.setOnClickListener(goodsClickListener);
+        } else if (goodsInfo.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable flag is cleared as well.
+            goodsInfo.setOnClickListener(null);
+            goodsInfo.setClickable(false);
+        }
     }
 
 
@@ -379,4 +417,19 @@
 
         public abstract void myOnClick(int position, View view);
     }
+
+    /**
+     * Receives taps on the goods area of a child row. The clicked view's tag must be the int
+     * array of group and child positions that getChildView stores; any other tag fails the cast,
+     * and a null tag throws when its positions are read.
+     */
+    public static abstract class GoodsClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            int[] positions = (int[]) view.getTag();
+            myOnClick(positions[0], positions[1], view);
+        }
+
+        public abstract void myOnClick(int groupPosition, int childPosition, View view);
+    }
 }
